Publishing an album re-posts every image file on each tap of the upload label. If the image step succeeds but the second step fails (a failure state, an expired login, a network error), retrying uploads the same files again, even though the server already returned their image string. Result code 88 resends the second step even when no image string exists yet, and returning successfully from login is treated as a picker reply. A retry with an unchanged image list should skip the file upload, code 88 should run the normal publish with its checks, and a successful re-login should resume publishing.

Today the whole publish flow sits inside the click listener on tv_complete. It reads the text from idea, checks it and then pathList, builds a multipart map from every path, shows the progress dialog and calls uploadImages. Only when that reply has state 1 does it store obj.getInfo().getImg() in uploadedImages and call upload, which sends the token, groupid, content and that string through upChatAdulm.

The weakness is that uploadedImages is written on every successful first step but never read on the tap path. Say pathList holds a.jpg and b.jpg, the text is "hi", the first step answers state 1 with an image string X, and upChatAdulm answers state 0. The user sees "上传失败" and stays on the screen, because only state 1 calls finish. When they tap again the listener knows nothing about X. It builds a fresh map with file0 and file1 and posts both files again, waits for a new string, and only then tries the second step. The same happens after a network error in upload's onError. On a slow connection with nine photos, that cost is paid on every retry.

The code 88 branch shows the same gap from the other side. It calls upload(uploadedImages) directly. If no first step has returned state 1, that value is still null and null goes to the server as the image list. It also sends whatever content was read at the last tap, which may be null if the user never tapped, and it never shows the progress dialog, though upload's onCompleted and onError still dismiss it.

A third problem hits the login branch. When upChatAdulm answers with URLConstant.login, upload calls loginout and startlogin, and onActivityResult finishes the screen when requestCode is URLConstant.loginresultcode and resultCode is RESULT_CANCELED. So the login screen probably reports back here under that request code. A successful login returns RESULT_OK, and the first branch of onActivityResult only checks resultCode == RESULT_OK. The javadoc on REQUEST_CODE_IMAGE says the request code is not checked. It would then read "EXTRA_RESULT_SELECTION" from a reply that is not a picker reply and pass the result to pathList.addAll. At best the user lands back on the screen and has to start over, including the file upload.

My plan is to move the listener body into a private publish method that the tap, the 88 branch and a successful login all call. publish reads content from idea, shows the same two toasts in the same order and returns early when they apply, then shows "正在上传". It then decides whether the first step is needed. It is skipped only when the stored string still matches the current images. For that I keep, next to uploadedImages, a copy of the paths that produced it (uploadedPaths) and compare it with pathList by equals, so order and contents both count. A small canReuseUploadedImages method holds that rule: a non-empty uploadedImages, a stored copy, and an equal list. The file upload moves into uploadFiles, which takes a copy of pathList made at tap time. On state 1 it records both the string and that same copy, then calls upload.

I considered clearing uploadedImages wherever pathList changes: the picker append, the code 99 replacement, and anything a later maintainer adds. I prefer the comparison. It needs no bookkeeping at each mutation site, and it stays correct when DeleteAlbumActivity hands back a list that happens to equal the uploaded one, for example after opening the preview and deleting nothing. Matching the exact snapshot the server saw also makes order matter, which is right because the returned string probably lists images in upload order.

I also thought about keeping the cache per file, so that adding one picture only posts that one. The server hands back a single opaque string for the whole batch, and this screen has no way to merge two such strings. So a changed list still means posting the whole set, exactly as today.

The text is not part of the cache key. content is sent only in the second step, so editing the text between retries is fine: publish reads it fresh each time and upload sends the new value with the old string.

For the login case I add a resumeAfterLogin flag. upload sets it just before loginout when the state equals URLConstant.login, and publish clears it once its two checks pass. In onActivityResult a new check runs publish when requestCode is URLConstant.loginresultcode, resultCode is RESULT_OK and the flag is set. upload reads the token from SpfUtils on every call, so the resumed second step probably carries the fresh token. If the images were already posted, only that step runs. The picker branch now also requires requestCode == REQUEST_CODE_IMAGE. That keeps the login reply out of it, and it means a RESULT_OK from any other screen, including the request-22 preview, is no longer appended as a selection. The javadoc on REQUEST_CODE_IMAGE and the branch comment both need to say so.

The 88 branch becomes a call to publish. That is a change a user can notice. With an empty text it now shows "请输入内容" instead of sending a null or stale text, and with no images it shows "请选择图片". With a matching stored string it still runs only the second step, now with the dialog shown. Without one it posts the files first instead of sending null.

Two examples. First: pathList is [a.jpg, b.jpg], the first step returns X, and the second answers 0. Today the next tap posts file0 and file1 again. With the new lines, uploadedPaths equals [a.jpg, b.jpg], so publish shows the dialog and calls upload(X) directly. Second: after that failure the user picks c.jpg. pathList becomes [a.jpg, b.jpg, c.jpg], the comparison fails, and uploadFiles posts three files. A new state 1 replaces both uploadedImages and uploadedPaths.

Some edge cases. uploadFiles gets a copy of pathList, not the list itself. The adapter shares pathList by reference, so a later append or a clear on code 99 cannot change what the cache claims was uploaded. The dialog still stays up across both requests, but in the reuse case only upload's onCompleted or onError dismisses it, so the comment about who dismisses it needs that case added. If the first step answers a non-1 state, the old cache stays as it was. It describes a different list and is harmless, because the comparison rejects it until the user restores that exact list. The map keys, the image/png type, the log tags and every toast text stay as they are. The multipart format the server relies on does not change.

The comment on uploadedImages speaks of code 88 rerunning the second step, and upload's javadoc speaks of the tap. Both become false, so they need rewriting to name publish and the reuse rule. The start of the screen does not change: initView still reads "album" and "groupid" from the intent that ChatAlbumActivity builds, so that caller and the test that checks the current activity class keep working. A test should pin down three things: a second publish with an unchanged list skips uploadImages; a changed list calls it again; and a code 88 result with no stored string runs the file upload instead of calling upChatAdulm with null.

@@ -54,8 +54,8 @@
 
 public class PublishAdbulmActivity extends BaseActivity {
     /**
-     * Request code given to the image picker; its RESULT_OK reply is handled in onActivityResult
-     * without this code being checked.
+     * Request code given to the image picker; onActivityResult appends a RESULT_OK reply only when
+     * it comes back under this code.
      */
     public static final int REQUEST_CODE_IMAGE = 101;
     /**
@@ -73,10 +73,20 @@
     private String groupid;
     private String content;
     /**
-     * Image string from the first upload step, kept in a field so the code 88 branch of
-     * onActivityResult can pass it to upload again.
+     * Image string from the first upload step, kept in a field so a later publish can pass it to
+     * upload again without posting the files a second time.
      */
     private String uploadedImages;
+    /**
+     * Copy of the paths, in order, whose files produced uploadedImages; the string is reused only
+     * while pathList still equals this copy.
+     */
+    private ArrayList<String> uploadedPaths;
+    /**
+     * Set when the second step answers with the login state, so that a successful login resumes
+     * the publish instead of leaving the user to start again.
+     */
+    private boolean resumeAfterLogin;
     private TextView tv_adbulm_num;
 
     @Override
@@ -148,76 +158,112 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                content = idea.getText().toString();
-                Log.e("syq", content);
-                // Text is checked before images, so an empty text shows only its own message even
-                // when no image is chosen.
-                if (TextUtils.isEmpty(content)) {
-                    ToastView.show("请输入内容");
-                } else if (pathList.size() <= 0) {
-                    ToastView.show("请选择图片");
-
-                } else {
-                    ArrayList<File> files = new ArrayList<>();
-                    for (int i = 0; i < pathList.size(); i++) {
-                        files.add(new File(pathList.get(i)));
-                    }
-
-                    HashMap<String, RequestBody> map = new HashMap<>();
-                    RequestBody requestBody;
-                    for (int i = 0; i < files.size(); i++) {
-                        Log.e("syq", files.get(i).getName());
-                        // Every part is labelled image/png whatever the file's actual format.
-                        requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
-                        // The key closes the quoted part name and adds a filename attribute, so
-                        // for index 0 and photo.jpg the multipart header carries name file0 and
-                        // filename photo.jpg; the index keeps keys distinct when two files share a
-                        // name.
-                        map.put("file" + i + "\";filename=\"" + files.get(i).getName(), requestBody);
-                    }
-                    // This dialog stays up across both requests; it is dismissed by this call's
-                    // error or non-1 state, or by the second call's completion or error.
-                    showProgressDialog("正在上传");
-                    RetrofitHelper.getSingleRetrofit().create(Api.class).uploadImages(map)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<Ceshi>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastView.show(String.valueOf(e.getMessage()));
-                                    Log.e("syq", String.valueOf(e.getMessage()));
-                                    dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onNext(Ceshi obj) {
-                                    // Only state 1 moves on to the second step, passing the
-                                    // server's image string to upload.
-                                    if (obj.getState() == 1) {
-                                        uploadedImages = obj.getInfo().getImg();
-                                        Log.e("syqzz", uploadedImages);
-                                        upload(uploadedImages);
-                                    } else {
-                                        dismissProgressDialog();
-                                        ToastView.show("上传失败");
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Second step: sends the stored token, groupid, the content read at tap time and the image
-     * string; it relies on content being set by the upload tap.
+                publish();
+            }
+        });
+
+    }
+
+    /**
+     * Reads the text, checks it and the image list, and runs the two steps. When the current list
+     * is the one whose files were already posted, the first step is skipped and the stored image
+     * string goes straight to upload.
+     */
+    private void publish() {
+        content = idea.getText().toString();
+        Log.e("syq", content);
+        // Text is checked before images, so an empty text shows only its own message even
+        // when no image is chosen.
+        if (TextUtils.isEmpty(content)) {
+            ToastView.show("请输入内容");
+            return;
+        }
+        if (pathList.size() <= 0) {
+            ToastView.show("请选择图片");
+            return;
+        }
+        resumeAfterLogin = false;
+        // This dialog stays up across both requests; it is dismissed by the first call's error or
+        // non-1 state, or by the second call's completion or error. When the first step is
+        // skipped only the second call dismisses it.
+        showProgressDialog("正在上传");
+        if (canReuseUploadedImages()) {
+            Log.e("syqzz", uploadedImages);
+            upload(uploadedImages);
+        } else {
+            uploadFiles(new ArrayList<>(pathList));
+        }
+    }
+
+    /**
+     * True when the first step has already returned an image string for exactly the current
+     * paths, in the same order, so posting the files again would only repeat that work.
+     */
+    private boolean canReuseUploadedImages() {
+        return !TextUtils.isEmpty(uploadedImages)
+                && uploadedPaths != null
+                && uploadedPaths.equals(pathList);
+    }
+
+    /**
+     * First step: posts every file in paths. paths is a copy taken when publishing starts, so later
+     * changes to pathList cannot alter what the stored image string is recorded against.
+     */
+    private void uploadFiles(final ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            files.add(new File(paths.get(i)));
+        }
+
+        HashMap<String, RequestBody> map = new HashMap<>();
+        RequestBody requestBody;
+        for (int i = 0; i < files.size(); i++) {
+            Log.e("syq", files.get(i).getName());
+            // Every part is labelled image/png whatever the file's actual format.
+            requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
+            // The key closes the quoted part name and adds a filename attribute, so
+            // for index 0 and photo.jpg the multipart header carries name file0 and
+            // filename photo.jpg; the index keeps keys distinct when two files share a
+            // name.
+            map.put("file" + i + "\";filename=\"" + files.get(i).getName(), requestBody);
+        }
+        RetrofitHelper.getSingleRetrofit().create(Api.class).uploadImages(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Ceshi>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastView.show(String.valueOf(e.getMessage()));
+                        Log.e("syq", String.valueOf(e.getMessage()));
+                        dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onNext(Ceshi obj) {
+                        // Only state 1 moves on to the second step, passing the
+                        // server's image string to upload and remembering which paths it
+                        // belongs to.
+                        if (obj.getState() == 1) {
+                            uploadedImages = obj.getInfo().getImg();
+                            uploadedPaths = paths;
+                            Log.e("syqzz", uploadedImages);
+                            upload(uploadedImages);
+                        } else {
+                            dismissProgressDialog();
+                            ToastView.show("上传失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Second step: sends the stored token, groupid, the content read by publish and the image
+     * string; it relies on content being set by publish.
      */
     private void upload(String uploadedImages) {
         String token = SpfUtils.getSpfUtils(MyApplication.getInstance()).getToken();
@@ -250,6 +296,9 @@
                             ToastView.show("上传失败");
                         }
                         if (obj.getState() == URLConstant.login) {
+                            // Remembered so a successful login runs publish again, reusing the
+                            // image string when the list is unchanged.
+                            resumeAfterLogin = true;
                             loginout();
                             startlogin(PublishAdbulmActivity.this);
                         }
@@ -295,8 +344,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<String> list;
-        // RESULT_OK is -1, so the custom codes 99 and 88 below never enter this branch.
-        if (resultCode == RESULT_OK) {
+        // RESULT_OK is -1, so the custom codes 99 and 88 below never enter this branch; only the
+        // picker's reply is appended, so a RESULT_OK from login or the preview is not read as a
+        // selection.
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
 
             list = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
 
@@ -329,15 +380,19 @@
             }
         }
         if (resultCode == 88) {
-            // Repeats only the second step. uploadedImages is still null if no image upload has
-            // returned state 1.
-            upload(uploadedImages);
+            // Runs the normal publish with its checks; the file upload is skipped when the stored
+            // image string still belongs to the current list.
+            publish();
         }
         // Closes this screen when the login screen started with that request code comes back
         // cancelled.
         if (requestCode == URLConstant.loginresultcode && resultCode == RESULT_CANCELED) {
             finish();
         }
+        // A successful login after the second step asked for one picks the publish up again.
+        if (requestCode == URLConstant.loginresultcode && resultCode == RESULT_OK && resumeAfterLogin) {
+            publish();
+        }
     }
 
 
